The back-button handler on the camera settings screen is hard to follow. The two "just close the screen" outcomes, offline camera and unchanged name, sit at opposite ends of a deep nest. The hint-recolour-and-refocus steps for a rejected name are also written out twice. Please flatten the handler and share the rejection handling, keeping every outcome, text and call order exactly as it is today.

Today `onClick` wraps everything in `if ( !this.activity.camOffline )`, and inside that sits a second test on whether the typed text equals the name stored for `devAddress` in `AppConfig`. Both the offline case and the unchanged-name case end in `this.activity.finish()`, but the two calls sit far apart. One is in an `else` just before the `return`, the other after the outer block. Only a careful read shows they are the same outcome. The real validation work is then nested three levels deep. Separately, the empty-name branch and the reserved "M100"/"M100-" branch both run `setHintTextColor( -65536 )` followed by `requestFocus()` on `camNameField`. The reserved branch then sets a hint text as well. That pair of lines is the field's "rejected" state, and it is copied by hand.

I want one guard at the top that finishes and returns when `camOffline` is true or the stored name equals `s`. Everything after it can then sit at method level. A short private helper puts the field into its rejected state: red hint, focus, and a replacement hint when a reason is given. The empty-name branch calls it with `null`. The reserved branch still clears the text first and then passes the `string_m100_reserved` message. The order of calls matches today's exactly: `setText( "" )`, then the colour, then focus, then `setHint`. I keep the invalid-character branch as it is. It only refocuses and opens an error dialog, without touching the hint colour. Folding it into the helper would need another flag and would blur what the helper means. The confirm branch that sets `renameState = 1` stays as it is too.

There is one small ordering difference. `s` is now read from `camNameField` before `camOffline` is checked, because the joined guard needs it. Reading the text of an edit field has no visible effect, so this is harmless. Because `||` short-circuits, `AppConfig.findCameraById` is still not called when the camera is offline, just as before. That matters if the lookup could fail for a camera that is not reachable. The helper is private, so the caller that installs the listener on the back button is not affected.

A test should pin down each outcome. An offline camera finishes without reading `AppConfig`. A name equal to the stored one finishes. An empty text gives a red hint with the hint text unchanged. "M100" clears the field and shows the reserved hint. A name with a character outside the allowed pattern opens the error dialog. A valid new name sets `renameState` to 1 and opens the confirm dialog.

Take two examples. An online camera stored as "Nursery" with the field holding "M100-" clears the field, turns the hint red, focuses it and shows the reserved message, both today and afterwards. With the field holding "Nursery" on that camera, nothing is validated and the activity finishes in both versions. Only now that exit comes from the single top guard instead of the inner `else`.

@@ -15,40 +15,43 @@
       this.activity = localindividualcamerasettingsactivity;
    }
 
+   // Marks the name field as rejected: the hint turns red, the field takes focus and, when a
+   // reason is given, it replaces the hint text.
+   private void rejectName( String hint ) {
+      this.activity.camNameField.setHintTextColor( -65536 );
+      this.activity.camNameField.requestFocus();
+      if ( hint != null )
+         this.activity.camNameField.setHint( hint );
+   }
+
    public void onClick( View view ) {
-      if ( !this.activity.camOffline ) {
-         String s = this.activity.camNameField.getText().toString();
-         // The typed text is compared with the name stored for devAddress in AppConfig, so
-         // retyping the same name finishes without a request.
-         if ( !AppConfig.findCameraById( this.activity.devAddress ).cameraName.equals( s ) ) {
-            // An empty name only recolours the hint and refocuses the field.
-            if ( s.length() == 0 ) {
-               this.activity.camNameField.setHintTextColor( -65536 );
-               this.activity.camNameField.requestFocus();
-            }
-            else if ( s.equals( "M100-" ) || s.equals( "M100" ) ) {
-               this.activity.camNameField.setText( "" );
-               this.activity.camNameField.setHintTextColor( -65536 );
-               this.activity.camNameField.requestFocus();
-               this.activity.camNameField.setHint( this.activity.getString( R.string.string_m100_reserved ) );
-            }
-            else if ( !s.matches( "[ a-zA-Z0-9!@\u0092_-]+" ) ) {
-               this.activity.camNameField.requestFocus();
-               this.activity.showSettingsDialog( R.layout.dialog_error_warning, 
-            		   this.activity.getString( R.string.string_monitor_name_failed ), 
-            		   this.activity.getString( R.string.string_monitor_name_failed_desc ) );
-            }
-            else {
-               this.activity.renameState = 1;
-               this.activity.showSettingsDialog( R.layout.dialog_general_confirm, 
-            		   this.activity.getString( R.string.string_rename_monitor_confirm_title ), 
-            		   this.activity.getString( R.string.string_rename_monitor_confirm_message ) );
-            }
-         }
-         else 
-            this.activity.finish();
+      String s = this.activity.camNameField.getText().toString();
+      // An offline camera, or a typed text equal to the name stored for devAddress in
+      // AppConfig, finishes the screen without a request.
+      if ( this.activity.camOffline
+            || AppConfig.findCameraById( this.activity.devAddress ).cameraName.equals( s ) ) {
+         this.activity.finish();
          return;
       }
-      this.activity.finish();
+      // An empty name only recolours the hint and refocuses the field.
+      if ( s.length() == 0 ) {
+         this.rejectName( null );
+      }
+      else if ( s.equals( "M100-" ) || s.equals( "M100" ) ) {
+         this.activity.camNameField.setText( "" );
+         this.rejectName( this.activity.getString( R.string.string_m100_reserved ) );
+      }
+      else if ( !s.matches( "[ a-zA-Z0-9!@\u0092_-]+" ) ) {
+         this.activity.camNameField.requestFocus();
+         this.activity.showSettingsDialog( R.layout.dialog_error_warning, 
+         		   this.activity.getString( R.string.string_monitor_name_failed ), 
+         		   this.activity.getString( R.string.string_monitor_name_failed_desc ) );
+      }
+      else {
+         this.activity.renameState = 1;
+         this.activity.showSettingsDialog( R.layout.dialog_general_confirm, 
+         		   this.activity.getString( R.string.string_rename_monitor_confirm_title ), 
+         		   this.activity.getString( R.string.string_rename_monitor_confirm_message ) );
+      }
    }
 }
